A video's duration is only available as the raw string that arrives in the JSON, so every screen or player that needs the length as a number has to parse it on its own. Those parsers are likely to disagree on plain seconds versus "mm:ss" or "hh:mm:ss", and on what to do when the value is missing, as it always is for beans rebuilt from download records. The video bean itself should offer the length in seconds and in milliseconds, with one clear "unknown" answer, and a simple way to ask whether a usable duration is present.

Right now `duration` is a `String` with a plain getter and setter, and nothing else in the class uses it. `buildVideoInfo` passes on the role, ids, title and video id and sets the parsed audition. It does not touch duration. `create(VideoDownloadInfo)` leaves duration null, and its doc comment already says so. The only way a caller can get a length today is to take the raw text and work it out.

That is the gap. Audition is stored as a string too, but the class already turns it into a number in one place, with `NumberUtil.parseInt(audition, 10)`, so no caller has to guess. Duration deserves the same treatment. It matters most for a media player, which works in seconds or milliseconds and never in display text.

I will add a read-only interpretation alongside the existing field: `getDurationSeconds()`, `getDurationMillis()` and `hasDuration()`, all backed by one private static parser. The field, its getter and setter, and the Gson mapping in `objectFromData` keep their current form. I considered changing `duration` to a number, but that would break the JSON mapping and every caller of `getDuration()`/`setDuration(String)`, and it would change what the server sends and what is stored. I also considered a setter that takes seconds and writes formatted text back into `duration`. I am rejecting that, because it would invent a text format that the server or saved data might not share.

I need a single value that means "unknown". I will define a public constant `UNKNOWN_DURATION = -1` and return it from both getters. It is static, so Gson ignores it during deserialisation, and the JSON shape stays the same. I am choosing -1 over 0 because a zero-length video is a possible value in principle, while a negative length never is. For milliseconds I return the same -1 rather than -1000, so a single comparison against the constant works for both getters.

The parser accepts a plain number of seconds, "mm:ss" and "hh:mm:ss". It trims the input and splits on ':' with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. It also rejects more than three fields. Each field goes through `NumberUtil.parseInt(part, -1)`, the same helper and call shape the class already uses for audition. Anything negative counts as unreadable. That covers both the not-a-number case, where the helper returns the -1 default, and an explicit minus sign. The leading field may be any size, so "75:00" reads as 75 minutes. Every later field must be at most 59, because "1:75" is more likely corrupt than meaningful.

The total builds up as `total * 60 + part` in a `long`, so huge hour values cannot wrap around. If the result exceeds `Integer.MAX_VALUE`, it comes back as unknown instead of a truncated number. `getDurationMillis` multiplies by `1000L`, so the conversion to milliseconds cannot overflow either.

Here are some examples. With a duration of "12:34", `getDuration()` returns "12:34" today and nothing more. After the change it still returns "12:34", while `getDurationSeconds()` gives 12·60+34 = 754, `getDurationMillis()` gives 754000 and `hasDuration()` is true. With "01:02:03", the fold gives (1·60+2)·60+3 = 3723 seconds. With a plain "754", there is one field, so the result is also 754.

The failure cases behave like this. With "1:75", the second field is over 59, so the answer is -1 and `hasDuration()` is false. With "12:", splitting with -1 keeps an empty second field, which the helper probably cannot read, so that also gives -1. A decimal such as "754.5" is probably not accepted by an integer parser, so it counts as unknown rather than being rounded. I prefer that to guessing.

A bean built through `create(VideoDownloadInfo)` has a null duration, so it now reports `UNKNOWN_DURATION` and `hasDuration()` false. I will extend that method's doc comment to say so, since callers going through the download path are the ones most likely to meet a missing length. I will also extend the class header comment, which lists duration among the fields, to mention that the bean can now read it as a length. That keeps the description true.

Nothing that callers use today changes behaviour. `getDuration`, `setDuration`, `buildVideoInfo`, `haveDownloadRole` and the chained setters stay as they are. The download queue test builds a bean with `new OriginalVideoBean().setChapterId("31").setCourseId("77")` and still compiles and behaves the same. `VideoDetail.VideoItemBean`, which extends this class, inherits the new methods for free and probably fills `duration` through Gson the same way. The new methods only read the field, and they recompute on each call rather than caching. A later `setDuration` is therefore reflected immediately, and the bean gains no extra state for Gson to serialise.

A unit test should pin down these cases. "754" gives 754, "12:34" gives 754, "01:02:03" gives 3723, and " 12:34 " with surrounding spaces still gives 754. Null, "", "1:75", "12:", "1:2:3:4" and "-5" all give `UNKNOWN_DURATION`. It should check that `getDurationMillis()` is exactly 1000 times the seconds and equals the constant when unknown, that `hasDuration()` follows accordingly, and that a bean from `create` reports unknown. One case with a very large leading hour field should confirm that the result is the constant rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Holds the basic record of a course video: course, unit and chapter ids, the video id, title,
  * teacher, image, duration, an audition value and an int role code. It is filled either from JSON
  * through Gson or, in reduced form, from a VideoDownloadInfo, and buildVideoInfo turns it into a
- * VideoInfo carrying the converted role and the parsed audition value.
+ * VideoInfo carrying the converted role and the parsed audition value. The duration text can also be
+ * read as a length in seconds or milliseconds, with UNKNOWN_DURATION when it is missing or unreadable.
  */
 package com.tellenix.video.model;
 
@@ -32,9 +33,14 @@
     protected String unitId;
 
     /**
+     * Returned by getDurationSeconds() and getDurationMillis() when duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
      * Copies only the title, video id and course, unit and chapter ids from the download record;
      * role stays 0, so haveDownloadRole() returns false, and audition, teacher, image and duration
-     * stay null.
+     * stay null, so getDurationSeconds() reports UNKNOWN_DURATION and hasDuration() returns false.
      */
     public static OriginalVideoBean create(VideoDownloadInfo videoDownloadInfo) {
         OriginalVideoBean originalVideoBean = new OriginalVideoBean();
@@ -80,6 +86,24 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a length in seconds. Plain seconds ("754"), minutes and seconds ("12:34")
+     * and hours, minutes and seconds ("01:02:03") are understood; a null, empty or unreadable
+     * duration gives UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * The same length as getDurationSeconds() in milliseconds, or UNKNOWN_DURATION when the
+     * duration cannot be read.
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
     public String getImg() {
         return img;
     }
@@ -109,6 +133,13 @@
      */
     public boolean haveDownloadRole() {
         return role == 1;
+    }
+
+    /**
+     * True when duration holds a length that getDurationSeconds() can read.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
     }
 
     public void setAudition(String audition) {
@@ -157,4 +188,31 @@
         this.unitId = unitId;
         return this;
     }
+
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = NumberUtil.parseInt(parts[i].trim(), -1);
+            if (part < 0) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the leading field may exceed 59, so "75:00" still reads as 75 minutes.
+            if (i > 0 && part > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
 }
